The bill details screen breaks when the submission response is not shaped exactly as expected. An empty response, or one whose first entry is not a list of objects, throws instead of telling the user anything. A response that reports no error but has no `msg` also throws. That second case happens before the submission is recorded, so the home button keeps warning about an unsubmitted bill the server already accepted.

Wanted:
- An unreadable response shows an error dialog and keeps the screen open so the user can try again.
- An accepted response is always recorded and closes the screen, with a fallback message when none is given.

Today `onResult` does all of its work inline. It serialises the payload with Gson and parses the text as a `JSONArray`. It then calls `ja.getJSONArray(0).getJSONObject(0)` and reads `error`, then `Column1`, with `has` and `getString`. If no error text is left, it calls `obj.getString("msg")` before `setSqrw(true)`, shows the toast and finishes. Otherwise it opens a `CommonDialog` confirm dialog whose callback does nothing. Every org.json step that can fail is left to throw out of the method, which only declares `throws JSONException`.

Three kinds of response break this.

- The payload may not serialise to an array at all, for example a map or null. Then the `JSONArray` constructor throws.
- The outer array may be empty, or its first element may not be an array. Then `getJSONArray(0)` throws.
- The inner array may be empty or start with something that is not an object. Then `getJSONObject(0)` throws.

In all of these the user gets no feedback from this screen. The loading dialog may also never be dismissed, depending on what the presenter does with the exception, which I have not checked.

The fourth case is the one that does real damage. The existing comments already say a missing `msg` throws before `setSqrw(true)` records the submission. So a response like `[[{"error":""}]]` counts as success by the method's own rule, because the error text is empty, yet it throws at `getString("msg")`. `UserPrefs` is never told the bill was submitted, and the home-button check that reads `isSqrw()` then keeps warning about a bill the server accepted. The fix is to make the success path depend only on the error text, with the toast text as a detail.

I want `onResult` to first turn the payload into a small, fully resolved outcome and only then act on it. A private static nested class holds two strings: the error text and the message to toast. Its acceptance check is the same test as today, an empty error text. Reading the payload moves into a private `parseResult` method. This keeps the UI side of `onResult` a plain two-way branch with no JSON calls, so nothing there can throw after the decision is made.

`parseResult` keeps the reading rules exactly as they are:
- Only the first object of the first inner array counts.
- `error` is read first.
- `Column1` is read second and wins when both keys exist, even when its value is an empty string.

I keep `has` followed by `getString` for those two keys. This preserves whatever `getString` returns today for values such as JSON null, and after a successful `has` it does not throw on the platform's org.json. Locating the row moves into a small `firstRow` helper. It uses `optJSONArray(0)` and `optJSONObject(0)`, which return null rather than throwing for an empty array or a mismatched type.

The only remaining throw is the `JSONArray` constructor on a non-array payload. I catch that in `parseResult`. A missing row and a payload that cannot be parsed both become an outcome whose error text is a fixed message saying the result could not be read. I hold that message in a constant next to the view cache, alongside the fallback success message.

For the success side, `msg` is read with `optString("msg", "")`. If that yields an empty string, the outcome carries a fixed "submission succeeded" text instead. `onResult` then records `setSqrw(true)` first, toasts the outcome's message and finishes. This means a missing `msg` no longer costs the recorded submission.

One visible difference is worth stating: a `msg` that is present but empty used to produce an empty toast and will now show the fallback text. I think that is the intended outcome, not a regression.

I considered catching `JSONException` around the current body of `onResult` and showing the dialog from the catch block. It would be shorter, but it cannot fix the `msg` case without a second special branch. It would also mix parsing failures with failures in the UI calls. Resolving the outcome first and acting second handles both cleanly.

I also considered letting a missing `msg` fall into the error dialog. That would contradict the existing rule that an empty error text means success, and it would tell the user a bill failed when the server accepted it.

The error dialog moves into a private `showErrorDialog(String)`. It keeps the same title, the same "关闭" and "确定" buttons and the same no-op callback, so refused and unreadable responses look alike. The activity stays open in both cases, as the existing comment says, so the user can press the submit view again.

The `throws JSONException` clause on `onResult` stays. The method no longer throws it, but callers that call it through the activity type and catch `JSONException` would stop compiling if the clause disappeared. The view interface probably declares it too.

The file header comment describes `onResult` and needs to say that unreadable responses are shown as errors and that an accepted response without a message still counts as submitted. The comments inside the old method move into `parseResult` wherever they still hold. The comment that said a missing `msg` throws before `setSqrw(true)` goes away, because it is no longer true.

Nothing else in the class changes. `billNo`, `initView`, the home-button dialog and the presenter wiring stay as they are. The launching intent still supplies `msg` and `djbh` as before.

Four examples, old behaviour against new:
- `[[{"msg":"已提交"}]]`: before and after, the error text is empty, `setSqrw(true)` runs, "已提交" is toasted and the screen finishes.
- `[[]]`: the present code throws `JSONException` from `getJSONObject(0)`. The new code gets null from `firstRow` and shows the error dialog with the unreadable-result text, leaving the screen open.
- `[[{"error":""}]]`: today this throws at `getString("msg")` without recording anything. With the change it records `setSqrw(true)`, toasts "提交成功" and finishes.
- `[[{"error":"x","Column1":"y"}]]`: both versions show "y" in the dialog.

A test around `onResult` should pin these down:
- For `[[]]`, `[]` and a map payload: no exception, the activity is not finishing, and `isSqrw()` is unchanged.
- For a row with no error and no `msg`: `isSqrw()` becomes true and the activity finishes.
- For the `Column1`-wins ordering: the existing behaviour still holds.

The existing test probably drives the activity through a submission, so its success case should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows one bill's text and lets the user submit it through a lazily built presenter. That
  * presenter is attached on first use and detached in closeMvp. initView takes the bill number and
  * text from the launching intent. onResult either records success in UserPrefs and closes the
- * screen, or shows the error in a dialog. Leaving through the home button asks for confirmation
- * while UserPrefs says nothing was submitted.
+ * screen, or shows the error in a dialog; a response it cannot read is shown as an error too, and
+ * an accepted response without a message still counts as submitted. Leaving through the home
+ * button asks for confirmation while UserPrefs says nothing was submitted.
  */
 package com.zalrivik.task_dzbq.ui.activity;
 
@@ -35,6 +36,30 @@
 
 public final class ScrollDetailsActivity extends BaseActivity implements ScrollDetailsView {
     private HashMap<Integer, View> viewCache;
+    /** Shown in the error dialog when a submission response has no readable first row. */
+    private static final String UNREADABLE_RESULT = "提交结果无法识别，请稍后重试";
+    /** Toasted after an accepted submission whose response carries no msg text. */
+    private static final String DEFAULT_SUCCESS_MSG = "提交成功";
+
+    /**
+     * What one submission response says: the text to show when the bill was refused or could not
+     * be read, or the message to toast when it was accepted.
+     */
+    private static final class SubmitResult {
+        private final String errorText;
+        private final String message;
+
+        private SubmitResult(String errorText, String message) {
+            this.errorText = errorText;
+            this.message = message;
+        }
+
+        // No error text means the submission succeeded
+        private boolean isAccepted() {
+            return this.errorText.length() == 0;
+        }
+    }
+
     /**
      * Built on the first getPresenter call, so the activity is attached as the presenter's view
      * only when it is first needed.
@@ -78,47 +103,82 @@
 
     @Override
     public void onResult(Object any) throws JSONException {
-        // Round-trips the payload through Gson so org.json can read it; the payload must serialize
-        // to an array whose first element is an array of objects.
-        JSONArray ja = new JSONArray((new Gson()).toJson(any));
-        // Only the first object of the first inner array is read; an empty array throws
-        // JSONException.
-        JSONObject obj = ja.getJSONArray(0).getJSONObject(0);
-        String errorText = "";
-        if (obj.has("error")) {
-            errorText = obj.getString("error");
-        }
-
-        // Checked after error, so when both keys exist the Column1 text wins.
-        if (obj.has("Column1")) {
-            errorText = obj.getString("Column1");
-        }
-
-        // No error text means the submission succeeded
-        if (errorText.length() == 0) {
-            // A missing msg key throws here, before setSqrw(true) records the submission that the
-            // home-button check later reads.
-            String msg = obj.getString("msg");
+        // Parsing never throws; every payload resolves to either an accepted or a refused result.
+        SubmitResult result = this.parseResult(any);
+        if (result.isAccepted()) {
+            // Recorded first, so the home-button check sees the submission whatever the message.
             (new UserPrefs()).setSqrw(true);
-            ToastKt.showToast(this, msg);
+            ToastKt.showToast(this, result.message);
             this.finish();
         } else {
             // The activity stays open, so the user can submit again.
-            CommonDialog.INSTANCE
-                    .showConfirmDialog(this.getSelf(), "错误信息", errorText,
-                            "关闭", "确定", new Function2() {
-                                // Both buttons only close the dialog
-                                @Override
-                                public Object invoke(Object position, Object label) {
-                                    return Unit.INSTANCE;
-                                }
-                            });
+            this.showErrorDialog(result.errorText);
+        }
+    }
+
+    /**
+     * Round-trips the payload through Gson so org.json can read it. Only the first object of the
+     * first inner array is read; a payload without one yields the unreadable-result error.
+     */
+    private SubmitResult parseResult(Object any) {
+        try {
+            JSONObject obj = this.firstRow(new JSONArray((new Gson()).toJson(any)));
+            if (obj == null) {
+                return new SubmitResult(UNREADABLE_RESULT, "");
+            }
+
+            String errorText = "";
+            if (obj.has("error")) {
+                errorText = obj.getString("error");
+            }
+
+            // Checked after error, so when both keys exist the Column1 text wins.
+            if (obj.has("Column1")) {
+                errorText = obj.getString("Column1");
+            }
+
+            if (errorText.length() != 0) {
+                return new SubmitResult(errorText, "");
+            }
+
+            // A success without msg text is still a success; only the toast falls back.
+            String msg = obj.optString("msg", "");
+            return new SubmitResult("", msg.length() == 0 ? DEFAULT_SUCCESS_MSG : msg);
+        } catch (JSONException e) {
+            // The payload did not serialize to an array.
+            return new SubmitResult(UNREADABLE_RESULT, "");
         }
     }
 
     @Override
     public void error(int code, String error_msg) {
         ToastKt.showToast(this, error_msg);
+    }
+
+    /**
+     * Returns the first object of the first inner array, or null when the outer array is empty,
+     * its first element is not an array, or that array does not start with an object.
+     */
+    private JSONObject firstRow(JSONArray ja) {
+        JSONArray rows = ja.optJSONArray(0);
+        if (rows == null) {
+            return null;
+        }
+
+        return rows.optJSONObject(0);
+    }
+
+    /** Shows a refused or unreadable submission result. */
+    private void showErrorDialog(String errorText) {
+        CommonDialog.INSTANCE
+                .showConfirmDialog(this.getSelf(), "错误信息", errorText,
+                        "关闭", "确定", new Function2() {
+                            // Both buttons only close the dialog
+                            @Override
+                            public Object invoke(Object position, Object label) {
+                                return Unit.INSTANCE;
+                            }
+                        });
     }
 
     @Override
